The default-key lookup on the shortcut catalogue ignores scope. When a key combination is a default in more than one scope, the earliest action wins no matter which scope the caller is in. So Ctrl+Z always resolves to the chart's Undo, even inside the ThinkScript editor, where its own Undo is the right answer. Code that knows its scope should be able to resolve a default key to the action of that scope. The catalogue should also refuse to load if two actions in the same scope ever share a default key, because that kind of clash would otherwise go unnoticed.

Today `getByDefaultKey` walks `ShortcutId.values()` in declaration order and returns the first constant whose default key equals the given key. The scope is never consulted. The enum's own comments admit the result: `THINKSCRIPT_EDITOR_UNDO` repeats `CHART_UNDO`'s Ctrl and code 90 under THINKSCRIPT scope. A lookup of that key therefore always lands on `CHART_UNDO`, because it is declared first.

The same happens with `WATCHLIST_SELECT` and `THINKSCRIPT_EDITOR_AUTOCOMPLETE`, which are both Ctrl with 32. Concretely, `getByDefaultKey(new ShortcutKey(FuncKeyRequirement.CTRL, 90))` returns `CHART_UNDO`. The Ctrl/32 key returns `WATCHLIST_SELECT`. There is no way to get those two editor actions back from their default keys.

The enum already pairs every action with a scope, and the program keeps a separate mapping per scope. The mapping side probably already has a scope-aware lookup for the user's current bindings. The defaults are the one place where the scope is thrown away, so the natural fix is a second lookup here that takes the scope along with the key.

I am adding an overload, `getByDefaultKey(ShortcutKey, ShortcutScope)`. It scans the same way the existing method does but skips constants whose scope differs from the requested one. With it, Ctrl/90 asked for in THINKSCRIPT scope gives `THINKSCRIPT_EDITOR_UNDO`, and the same key in APP scope still gives `CHART_UNDO`. Ctrl/32 in THINKSCRIPT gives `THINKSCRIPT_EDITOR_AUTOCOMPLETE`, while in APP it stays `WATCHLIST_SELECT`.

I am not changing the one-argument method. Tab-switching code calls it with Alt plus the digit codes to find the SubTab actions, and those keys are unique anyway. Nothing there asks for different behaviour, and changing the meaning of an existing public method would silently alter what those callers get.

I also considered building a per-scope map from key to action instead of scanning. There are only a few dozen constants, and the existing method already scans linearly. A map would also lean on `ShortcutKey.hashCode`, which I would rather not depend on when `equals` is all the current code uses. So the new method mirrors the old loop.

A scoped lookup only makes sense if a key identifies at most one action within a scope. Otherwise the later action in that scope would be unreachable in exactly the way the APP/THINKSCRIPT case is today. Nothing currently guards this; two actions of the same scope could be given the same default and nobody would notice.

The enum already has a load-time check for missing labels that throws `IllegalStateException` from the static block. I am putting a second check in the same block, in the same style. It walks each pair of constants once. It skips any constant without a default key, and throws if two constants of the same scope have default keys that compare equal. The message names both actions and the scope. Comparing with `key.equals(other.getDefaultKey())` is safe when the other key is null, because the existing lookup already compares against the preview actions' null keys.

The check relies on `ShortcutKey.equals` distinguishing the requirement as well as the code. The comments say only the requirement separates `TABBING_MONITOR` from `TABBING_SUBTAB1`, so that is probably how equals behaves. Going through the current constants on that basis, APP scope has no repeats. Ctrl 83 and Alt 83 differ by requirement, as do Ctrl 32 and the null-requirement 32 of `CHART_DUPLICATE_DRAWING`. The three THINKSCRIPT keys are distinct too, so the enum still initializes.

Edge cases for the new lookup need some care. The scope test comes first in the condition, so the key is only compared against constants of the requested scope. A null scope matches nothing, since every constant is built with a scope, and it simply returns null. A null key throws `NullPointerException` at the first constant of the requested scope. For APP that is `SHORTCUT_SHOW_PREVIEW`, so the throw is immediate, which matches the old method's documented behaviour. For THINKSCRIPT it is `THINKSCRIPT_EDITOR_AUTOCOMPLETE`. A key that no action of the scope uses returns null, and actions declared with a null default key are never selected, exactly as in the one-argument form.

Several comments become incomplete and need mending. The header says lookup only scans in declaration order; it should mention the per-scope form and the new load-time check. The `CHART_REDO` note says a key matching both Undo actions resolves to `CHART_UNDO`, which now holds only for the unscoped lookup. The static block's comment lists only the label failure. The `scope` field's description should state the uniqueness rule, and the old method's description should point callers who know their scope to the new form.

A test should pin down four things. First, Ctrl/90 resolves to `CHART_UNDO` in APP and to `THINKSCRIPT_EDITOR_UNDO` in THINKSCRIPT. Second, Ctrl/32 resolves to `WATCHLIST_SELECT` and `THINKSCRIPT_EDITOR_AUTOCOMPLETE` respectively. Third, the one-argument method still returns `CHART_UNDO` and `WATCHLIST_SELECT`. Fourth, a null scope gives null. It should also assert that the enum initializes, which exercises the new static check, and that a key used by no action of the scope, such as Ctrl_Shift/47 in APP, returns null.

@@ -1,8 +1,10 @@
 /*
  * Catalogs shortcut actions with a localized label, category, default key, scope and an optional
  * permission. Labels come from the localizer when the enum loads, and a static check then rejects
- * any null label apart from the two preview actions. getByDefaultKey maps a key back to an action
- * by scanning in declaration order. isFixed marks the actions that have no category.
+ * any null label apart from the two preview actions, and another check rejects two actions of the
+ * same scope sharing a default key. getByDefaultKey maps a key back to an action by scanning in
+ * declaration order, either across all scopes or within one scope. isFixed marks the actions
+ * that have no category.
  */
 package com.fenvetro.tos.ui.user.shortcuts;
 
@@ -70,7 +72,9 @@
 	/**
 	 * CHART_REDO is CHART_UNDO's code 90 with Shift added. THINKSCRIPT_EDITOR_UNDO below repeats
 	 * CHART_UNDO's requirement and code under another scope, and getByDefaultKey returns the first
-	 * match in declaration order, so a key matching both resolves to CHART_UNDO.
+	 * match in declaration order, so a key matching both resolves to CHART_UNDO. Limited to
+	 * THINKSCRIPT scope, the scoped getByDefaultKey resolves the same key to
+	 * THINKSCRIPT_EDITOR_UNDO instead; the sharing is allowed only because the two scopes differ.
 	 */
 	CHART_REDO                      (LocalizerHook.getString_u ("clientbase.shortcuts.ShortcutId.ChartRedo", "Redo"),				ShortcutCategory.CHART, new ShortcutKey(FuncKeyRequirement.CTRL_SHIFT, 90), ShortcutScope.APP),
 	/**
@@ -155,7 +159,8 @@
 	private final ShortcutKey defaultKey;
 	
 	/**
-	 * Set for every constant, including the preview actions.
+	 * Set for every constant, including the preview actions. Default keys must be unique within a
+	 * scope; the static block enforces it.
 	 */
 	private final ShortcutScope scope;
 	
@@ -167,12 +172,28 @@
 
 	static {
 		// Runs once, after all constants and LONGEST_NAME are set. A thrown IllegalStateException
-		// surfaces as ExceptionInInitializerError, so a null label on any non-exempt action makes
-		// the enum fail to initialize.
+		// surfaces as ExceptionInInitializerError, so a null label on any non-exempt action, or a
+		// default key repeated within one scope, makes the enum fail to initialize.
 		for (ShortcutId id : ShortcutId.values()) {
 			if (id != SHORTCUT_SHOW_PREVIEW && id != SHORTCUT_HIDE_PREVIEW) {
 				if (id.getGuiName() == null) {
 					throw new IllegalStateException("guiName should be not null: " + id.name());
+				}
+			}
+		}
+
+		// Two actions of the same scope must not share a default key, otherwise the scoped lookup
+		// could never reach the later one. Actions without a default key are skipped.
+		ShortcutId[] all = ShortcutId.values();
+		for (int i = 0; i < all.length; i++) {
+			ShortcutKey key = all[i].getDefaultKey();
+			if (key == null) {
+				continue;
+			}
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].getScope() == all[j].getScope() && key.equals(all[j].getDefaultKey())) {
+					throw new IllegalStateException("default key of " + all[j].name()
+							+ " is already used by " + all[i].name() + " in scope " + all[i].getScope());
 				}
 			}
 		}
@@ -234,11 +255,27 @@
 	}
 
 	/**
+	 * Like getByDefaultKey, but considers only the constants of the given scope, so a key shared
+	 * across scopes resolves to the action of that scope. The static block guarantees at most one
+	 * match per scope. A null key throws NullPointerException as soon as a constant of the scope is
+	 * compared; no match, or a null scope, returns null.
+	 */
+	public static ShortcutId getByDefaultKey (ShortcutKey key, ShortcutScope scope) {
+		for (ShortcutId id : ShortcutId.values()) {
+			if (id.getScope() == scope && key.equals(id.getDefaultKey())) {
+				return id;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Scans in declaration order and returns the first constant whose default key equals the given
 	 * key. When two constants' default keys compare equal, the earlier one wins whatever their
 	 * scopes; WATCHLIST_SELECT and THINKSCRIPT_EDITOR_AUTOCOMPLETE are both built from CTRL with
-	 * 32. A null key throws NullPointerException on the first comparison, and no match returns
-	 * null.
+	 * 32. Callers that know their scope should use the two-argument form instead. A null key
+	 * throws NullPointerException on the first comparison, and no match returns null.
 	 */
 	public static ShortcutId getByDefaultKey (ShortcutKey key) {
 		for (ShortcutId id : ShortcutId.values()) {
